The OK handler for the custom header dialog runs every key check in turn and lets each failing check overwrite the previous message, so only the last one is shown. Which message wins depends on the order of the statements, not on anything explicit. The reserved-key lookup also carries a loop flag it does not need. Both should read plainly without changing which message a user sees for any key.

Today `okButton_actionPerformed` starts with `errorString` set to "" and runs four independent `if` blocks: empty key, missing "X-" prefix, "[[" inside the key, and reserved key. Each failing block assigns `errorString`, so a later failure silently replaces an earlier one. The dialog closes only if `errorString` is still "". The comment above the checks admits this. The effective priority is reserved first, then "[[", then the prefix, then empty, but a reader only sees that by running the statements backwards in their head. `isReservedKey` adds a second small awkwardness: it keeps an `isReserved` flag in the loop condition just to stop early, when returning from inside the loop says the same thing.

I want the priority to be the structure itself. I plan to move the checks into a private method that takes the key and returns the message for the first failing check, or null when the key is fine. The checks then appear in the order that already decides the result: reserved, "[[", prefix, empty. The OK handler becomes a lookup followed by either the superclass OK handling or the `DialogError`. I considered keeping the overwrite chain and only reordering the comment, and also putting the empty check first because it looks natural there. The first leaves the fragility in place. The second changes what an empty key reports: the empty-key message instead of the prefix message. That is a visible change nobody asked for. Early returns in the existing precedence keep every outcome identical. Using null rather than "" as the "no error" value also means acceptance no longer depends on a resource text that happens to be empty. The resources are probably never empty, so this does not change real behaviour.

For `isReservedKey`, the same list and the same case-insensitive prefix matching stay. Only the flag goes away: return true on the first match, false after the loop. The prefix semantics are unchanged, so "x-priority-level" still counts as reserved.

Two examples show that nothing shifts. For "x-priority", the current code first sets the prefix message, because the prefix check is case-sensitive, and then overwrites it with the reserved message, because the upper-cased key starts with "X-PRIORITY". The new method returns the reserved message at its first check, so the result is the same. For an empty key, the current code sets the empty-key message and then overwrites it with the prefix message. In the new method the reserved and "[[" checks pass, the prefix check fails, and the prefix message comes back, again the same. The empty-key check ends up last and can only be reached by a key that starts with "X-", which can never trim to nothing. I keep it anyway so the method still lists every rule. The comment moves to the new method and describes the precedence rather than the overwriting.

Callers that read the key and value through `getKeyString` and `getValueString` do not change. A test should pin the message for an empty key (prefix error), for "x-foo" (prefix error), for "X-[[a" ("[[" error), and for "x-priority-level" (reserved message containing the key). It should also check that "X-Custom" reaches the superclass OK handling.

@@ -44,28 +44,8 @@
     public void okButton_actionPerformed(ActionEvent actionEvent)
     {
 
-	String errorString = "";
-	String key = getKeyString();
-	// Each later failing check overwrites the message, so only the last problem is shown; for
-	// example, an empty key reports the X- prefix error rather than the empty-key error.
-	if( key.trim().length() == 0 ) {
-	    errorString = Res.getLocalizedString("DialogCustomHeaderItemError2");
-	}
-	// The prefix check is case-sensitive, so "x-foo" fails here.
-	if( !key.startsWith("X-") ) {
-	    errorString = Res.getLocalizedString("DialogCustomHeaderItemError1");
-	}
-
-	if( key.indexOf("[[") != -1 ) {
-	    errorString = Res.getLocalizedString("DialogCustomHeaderItemError3");
-	}
-
-	if( isReservedKey(key) ) {
-	    errorString = Res.getLocalizedString("DialogCustomHeaderItemReserved1") + " \"" + key + "\" " +
-		Res.getLocalizedString("DialogCustomHeaderItemReserved2");
-	}
-
-	if( errorString.equals("")) {
+	String errorString = getKeyError(getKeyString());
+	if( errorString == null ) {
 	    super.okButton_actionPerformed(actionEvent);
 	    return;
 	}
@@ -74,18 +54,40 @@
 	dlg.dispose();
     }
 
+    /** Returns the message for the most important problem with key, or null when key is acceptable.
+     * Checks run from highest to lowest priority, so only one problem is shown; for example,
+     * an empty key reports the X- prefix error rather than the empty-key error.
+     */
+    private String getKeyError( String key )
+    {
+	if( isReservedKey(key) ) {
+	    return Res.getLocalizedString("DialogCustomHeaderItemReserved1") + " \"" + key + "\" " +
+		Res.getLocalizedString("DialogCustomHeaderItemReserved2");
+	}
+	if( key.indexOf("[[") != -1 ) {
+	    return Res.getLocalizedString("DialogCustomHeaderItemError3");
+	}
+	// The prefix check is case-sensitive, so "x-foo" fails here.
+	if( !key.startsWith("X-") ) {
+	    return Res.getLocalizedString("DialogCustomHeaderItemError1");
+	}
+	if( key.trim().length() == 0 ) {
+	    return Res.getLocalizedString("DialogCustomHeaderItemError2");
+	}
+	return null;
+    }
+
     private boolean isReservedKey( String key )
     {
 	// Matching ignores case and works by prefix, so "x-priority-level" counts as reserved because,
 	// upper-cased, it starts with "X-PRIORITY".
 	String upperKey = key.toUpperCase();
 	String items[] = {"X-Mailer", "X-Priority", "X-RCPT-TO", "X-UIDL", "X-Abuse-Complaints", "X-AdToOne-URL"};
-	boolean isReserved = false;
-	for( int j=0; !isReserved && j<items.length; j++ ) {
+	for( int j=0; j<items.length; j++ ) {
 	    if( upperKey.startsWith( items[j].toUpperCase() ) ) {
-		isReserved = true;
+		return true;
 	    }
 	}
-	return isReserved;
+	return false;
     }
 }
